The chat tests' row readers repeat the same walk over a list: the loop up to two short of the adapter's count, the missing-adapter check and the "|" after each row. Keep that walk in one place so both readers stay in step, with unchanged output.

Today rows and bubbles each build their string with their own copy of the same loop. Each one starts from an empty string and stops when the adapter is null. Each one iterates while i is less than getAdapter().getCount() - 2, builds each row through row(list, i) and appends "|" after every row. Only the middle differs. rows joins the shown texts of the given ids with spaces, writing an empty string for hidden views. bubbles writes ">" or "<" from the row's horizontal gravity, followed by the text of formclient_row_msg. The rule about which rows are read is stated in a comment inside rows but applies equally to bubbles, so it is documented in one reader and silently copied in the other. If the "two short" bound or the null check ever needs to change, both loops have to be changed in the same way.

I want one helper, each, that owns the walk. It takes the list and a Function from a row's View to its string, and returns the joined string with "|" after every row. rows and bubbles then supply only their per-row reading as a lambda. I prefer a function argument over having bubbles call rows with some special id, because the gravity check needs the row view itself and not just the text of one of its children. I also prefer it over returning a list of views, which would still leave every caller to append the separators. Function needs an import from java.util.function. The comment on the bound and the missing adapter moves to the helper's javadoc. The comment on hidden views, including its ccat/cbob example, stays in rows.

Output must be identical. For the conversations test, with rows ccat (count 1) and cbob (count hidden), rows(list, username, tradeTitle, msgCount) gives "ccat 急转一笔 1|cbob 急转一笔 |" both before and after. For a chat holding an incoming 在吗 and an outgoing 在, bubbles gives "<在吗|>在|" both ways. A list with no adapter still yields "", so the empty-list wait in the system-message test still holds. The ids varargs parameter is never reassigned, so the lambda in rows can capture it. The existing assertions exercise both readers through the helper, so no new case is needed.

@@ -34,6 +34,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -257,32 +258,35 @@
 
 	/** The list's rows, each the shown texts of the ids joined by spaces, ended by "|". */
 	static String rows(ListView list, int... ids) {
-		// Rows are read up to two short of the adapter's count, and a missing adapter gives an
-		// empty string. Hidden views count as empty but keep their separating space, so username,
-		// tradeTitle and msgCount for ccat with a count of 1 and cbob with a hidden count give
+		// Hidden views count as empty but keep their separating space, so username, tradeTitle
+		// and msgCount for ccat with a count of 1 and cbob with a hidden count give
 		// "ccat 急转一笔 1|cbob 急转一笔 |".
-		String s = "";
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - 2; i++) {
-			View row = row(list, i);
+		return each(list, row -> {
+			String s = "";
 			for (int j = 0; j < ids.length; j++) {
 				TextView v = (TextView) row.findViewById(ids[j]);
 				s += (j > 0 ? " " : "") + (v.getVisibility() == View.VISIBLE ? v.getText() : "");
 			}
-			s += "|";
-		}
-		return s;
+			return s;
+		});
 	}
 
 	/** The chat's messages, each "<" (in) or ">" (out) and its text, ended by "|". */
 	static String bubbles(ListView msgs) {
+		// Rows laid out with right gravity read as outgoing; any other horizontal gravity
+		// reads as incoming.
+		return each(msgs, view -> {
+			LinearLayout row = (LinearLayout) view;
+			return ((row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? ">" : "<")
+					+ text(row, R.id.formclient_row_msg);
+		});
+	}
+
+	/** Each row read to a string, ended by "|", up to two short of the adapter's count; a missing adapter gives "". */
+	static String each(ListView list, Function<View, String> read) {
 		String s = "";
-		for (int i = 0; msgs.getAdapter() != null && i < msgs.getAdapter().getCount() - 2; i++) {
-			LinearLayout row = (LinearLayout) row(msgs, i);
-			// Rows laid out with right gravity read as outgoing; any other horizontal gravity
-			// reads as incoming.
-			s += ((row.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT ? ">" : "<")
-					+ text(row, R.id.formclient_row_msg) + "|";
-		}
+		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount() - 2; i++)
+			s += read.apply(row(list, i)) + "|";
 		return s;
 	}
 
